When a background fetch never arrives in the weather settings tests, the polling helper gives up silently and the test carries on. The failure then shows up in a later assertion about a count or a stored value, which reads like a wrong result rather than a missing one. A wait that runs out should fail the test on the spot, saying what it was waiting for and what the screen held at that moment. A result that lands in the very last round must still count as success. Cover both outcomes with a quick test that does not take twenty seconds.

The helper await loops up to 1000 times, sleeping 20 ms and idling the main looper each round, and stops early once its condition holds. When the rounds run out it simply returns, and its own comment says so: the next assertion is left to report the failure. The caller cannot distinguish a finished wait from an abandoned one, and neither can the person reading the result.

Take the search for "spring" with an answer that never comes. Under the present lines the test spends about 20 s in the loop, leaves it with searchResults still empty, and goes on to compare the list adapter's count with 2. The report is then probably a count of 0 where 2 was expected, or a null pointer if no adapter has been set by then. Either one sends the reader to look at how matches are parsed, while the real fact is that nothing arrived. With the new lines the same run stops in await with "Timed out waiting for places matching the search", followed by the server address and the query.

The second wait is worse in this respect. It watches for screen.weatherInfo.temperature to become non-null after the click on position 1. If that never happens, the present code finishes the screen and moves on to what was stored, so the failure surfaces even further from its cause. The new message names the weather of the picked place and adds the city and region that the screen holds. That should tell me whether the pick itself was registered before the fetch went missing.

I could put an assertion after each call instead, repeating the condition. That would keep the helper as it is, but every caller would have to remember it and write the same condition twice. The helper is the only place that knows the time ran out, so the failure belongs there. Each caller then supplies two things the helper cannot know: a short name for what is awaited, and a way to describe the current state.

The state comes in as a Supplier rather than a finished string. A string built at the call would describe the screen before the wait began, which is of little use. A supplier is read only at the moment of giving up, so it reflects whatever did arrive, and a wait that succeeds never pays for it or trips over it. It needs one more import from java.util.function, beside the BooleanSupplier that is already there.

The end of the loop needs care. The loop checks the condition before each sleep, so after the last sleep and looper idle nobody looks again. Today that does no harm, because the helper returns in either case and the next assertion sees the late result. If I threw as soon as the counter ran out, a result delivered in the final round would become a failure that does not happen now. So the condition is evaluated once more after the loop, and only a false answer there throws. The price is one extra evaluation on success, which is harmless for the two conditions in use, since they only read fields.

I want both outcomes pinned, and a 20 s wait is too slow for that. So the round count becomes a parameter of a second form of await, and the form the weather test uses passes 1000. The normal limit and the 20 ms pause stay where they are. I prefer this to a mutable field for the limit, because a field changed by one test would have to be restored for the others.

The new test uses a limit of 2. In the first half the condition is always false: the helper evaluates it before each of the two rounds and once after, then throws, and the test compares the whole message, "Timed out waiting for an answer: nothing received". The message is kept in a variable and compared after the catch block, so that if await returns quietly the comparison fails against null. I use a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows.

The second half has a condition that turns true on its third evaluation. With a limit of 2, the evaluations before the rounds give false and false, and the one after the loop gives true, so await returns normally. The test then checks that exactly 3 evaluations took place. Its state supplier throws if it is ever read, which also pins that a successful wait does not ask for the state. Together the two halves cost four pauses of 20 ms.

The failure is an AssertionError, so JUnit reports it as a failed test rather than as an error in the test code. No existing check is loosened: the assertions after both waits stay, and they now run only once the awaited thing is there. The comment about returning quietly becomes false and has to change with the behaviour, and the description at the top of the file should mention the third test.

@@ -4,7 +4,8 @@
  * WeatherUrlBuilder.server is pointed at that server. The first test searches for a place in the
  * settings activity and picks it. It then reads the stored weather back through loadWeatherInfo
  * and the weather clock's text. The second test checks, without the network, what loadWeatherInfo
- * and toCelsius do with a missing or unparsable stored answer.
+ * and toCelsius do with a missing or unparsable stored answer. The third test checks that a wait
+ * for a background result fails with a telling message when it runs out of time.
  */
 package com.weather.widget;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +59,27 @@
     }
 
     /**
-     * Polls up to 1000 times at 20 ms, about 20 s. It sleeps so background fetches can finish,
-     * then idles the main looper so their posted results land. On timeout it returns quietly and
-     * the next assertion reports the failure.
+     * Polls up to 1000 times at 20 ms, about 20 s. On timeout it fails the test, naming what was
+     * awaited and the state read at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        await(1000, what, done, state);
+    }
+
+    /**
+     * Polls up to the given number of times at 20 ms. It sleeps so background fetches can finish,
+     * then idles the main looper so their posted results land. The state is read only on timeout.
+     */
+    private static void await(int polls, String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have delivered the result, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get());
         }
     }
 
@@ -82,7 +97,9 @@
         screen.holder.unitCheck.performClick(); // Celsius
         screen.holder.searchInput.setText("spring");
         screen.findViewById(com.r.launcher.cool.R.id.weather_search_button).performClick();
-        await(() -> !screen.holder.searchResults.isEmpty());
+        await("places matching the search", () -> !screen.holder.searchResults.isEmpty(),
+                () -> "server " + WeatherUrlBuilder.server
+                        + ", query " + screen.holder.searchInput.getText());
         // Two matches for "spring"; position 1 is listed as "City,Region".
         assertEquals(2, screen.holder.resultList.getAdapter().getCount());
         assertEquals("Springfield,Missouri", screen.holder.resultList.getAdapter().getItem(1));
@@ -90,7 +107,8 @@
         // Clicks position 1 (id 1) with no row view, as the list would on a tap.
         screen.holder.resultList.performItemClick(null, 1, 1);
         // A non-null temperature shows the chosen place's weather was fetched and parsed.
-        await(() -> screen.weatherInfo.temperature != null);
+        await("the weather of the picked place", () -> screen.weatherInfo.temperature != null,
+                () -> "city " + screen.weatherInfo.city + ", region " + screen.weatherInfo.region);
         screen.finish();
 
         // 72F now, 80/61F today, shown in Celsius.
@@ -130,4 +148,23 @@
         assertEquals("-18", WidgetWeatherActivity.toCelsius("0"));
         assertEquals("n/a", WidgetWeatherActivity.toCelsius("n/a"));
     }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasAwaited() throws Exception {
+        String message = null;
+        try {
+            await(2, "an answer", () -> false, () -> "nothing received");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Still null here if the wait returned quietly.
+        assertEquals("Timed out waiting for an answer: nothing received", message);
+
+        // True only on the third look, which is the one after both rounds are used up.
+        int[] looks = {0};
+        await(2, "a late answer", () -> ++looks[0] > 2, () -> {
+            throw new IllegalStateException("state read although the answer arrived");
+        });
+        assertEquals(3, looks[0]);
+    }
 }
